On the code screen, some flows open another screen once the code is accepted. If the user goes back from there and presses the button again with the same code still in the field, the code goes to the server a second time, although it has already been exchanged. In the bind flow the whole bind is requested again for an account that is already bound. Pressing the button with a code that has already passed should simply reopen the following screen. A different code, or one typed after a new one has been sent, must be checked as today.

The trouble starts from how this screen hands over to the following one. The comment in goToVerifyStep says it plainly: the fragment is hidden, not removed, the transaction joins the back stack, and back brings the screen back with its state. So a user who returns probably finds the typed code still in the field and the button still enabled. Nothing in submit knows that this code has already done its work.

At present submit reads the field, stores the text on accountInfo with setValideCode, and goes on to choose a request from stepType. That is right for the first press. On a second press after coming back it is wasteful at best, because the same typed code is sent again. The server probably treats such codes as usable once, in which case the user gets an error for a code that was accepted a moment ago, and has to ask for a new one to get back to where they were.

The bind flow is the clearest case. When bindAccount succeeds and the current user has no password, the handler keeps the set-password code from the reply and opens the password screen. The account is bound by then. Going back and confirming again requests the bind once more, for something already finished, when all that is left is choosing a password. I cannot tell from here what the server answers, but there is no answer that helps the user.

Four handlers share this shape: the set-password check, the export check, the plain verification and the bind. Each one takes a code out of its success, puts it on accountInfo and opens a screen. The two syncAccount handlers that lead to a verify step overwrite valideCode with the string from the reply, while the other two fill the set-password code. Those two facts, the typed code that passed and the code the following screen needs, are all I have to remember.

So I keep them in two fields, passedCode and nextStepCode, and let the four handlers call one method, onCodePassed, which records both and moves on. The moving on lives in continueToNextStep, which picks the target by stepType: 6 goes to goToVerifyStep, 10 to goToVerifyStepWithFlag, and the remaining two to goToPasswordStep. In submit, a typed code equal to passedCode goes straight to continueToNextStep. The first pass through each flow sets the same values and opens the same screen as before.

Take step 6 with the typed code "482913" and a reply string "r1". Today the first press puts "r1" on accountInfo and opens the verify step; after going back, the second press writes "482913" over it and sends that to syncAccount again. With the new lines the second press also writes "482913" first, finds it equal to passedCode, puts "r1" back and opens the verify step without a request. If the user types "771204" instead, the comparison fails and the ordinary check runs.

Putting the code back on every resume matters, and it is the reason I store nextStepCode instead of trusting accountInfo. submit itself overwrites valideCode before comparing, so for steps 6 and 10 the exchanged string would otherwise be lost. The following screen is also handed the same accountInfo, so it may probably change that object while it is open. Restoring the needed code at the moment of moving on makes the resumed path carry the code that the first pass carried.

I consider clearing the field when the user returns, so that they have to request a fresh code. That is simpler, but it is the wrong answer for bind, where a fresh code would only lead to a second bind of a bound account. It also makes the user wait for a message to repeat something they have done. Disabling the button until the text changes has the same fault: it blocks the way forward instead of offering it.

The remembered code must not outlive a new request for a code. When requestValidCode succeeds, I set passedCode to null just before resetValidCode, so whatever is submitted next is checked by the server, even if the new digits happen to match the old ones. This is also the way out when nextStepCode has expired or been used up in the meantime: the following screen probably refuses it, the user comes back, asks for a new code and goes through the normal check. A failed resend leaves the memory alone.

There is one new hazard. A quick second tap on the button as the screen slides away would now match passedCode at once and could open the following screen twice. For that reason submit continues only when isHidden is false, and returns without opening anything otherwise. Once the hide has taken effect, a late tap on a code that has passed opens nothing. After going back the fragment is no longer hidden, so the press works as intended.

The memory lasts only as long as the fragment instance. If the system recreates the activity, both fields are null, no typed code matches, and submit sends the request as it does now. I accept that instead of writing further codes into saved state. Callers are unaffected, since the activity and the first step screen just create the fragment through newInstance. The comment about state loss in goToVerifyStep also needs a small correction, because the call can now come from a press as well as from a reply.

A test should drive step 6 to the verify step, go back, press the button with the same code, and assert that syncAccount is called once in total and that the opened screen receives the reply string and not the typed code. The bind flow deserves the same check with bindAccount and the set-password code. Two more cases guard the limits: a different code after going back triggers a second request, and so does the same code after a successful resend. The export flow already has a test that waits for two of these fragments, and its forward path should still hold.

@@ -5,7 +5,8 @@
  * decodes the arguments into an account type and a step type, and submit dispatches on that step
  * type to one request method. Each request shows a progress dialog and handles its reply on a
  * MessageHandler. A reply then either finishes the activity, pushes a following step fragment, or
- * shows an error inline, as a toast or in a dialog.
+ * shows an error inline, as a toast or in a dialog. A code that has already passed is not sent
+ * again when the user comes back from the following step: submit then reopens that step directly.
  */
 package com.mm.android.usermodule.bind;
 
@@ -90,6 +91,18 @@
 	private AccountCheckHelper accountChecker = null;
 
 	/**
+	 * Typed code that was accepted and led to a following step; null until then and again after a
+	 * new code has been sent. submit compares the typed code with it.
+	 */
+	private String passedCode = null;
+
+	/**
+	 * Code the following step needs, taken when passedCode was accepted. It is kept apart from
+	 * accountInfo because submit overwrites the code there.
+	 */
+	private String nextStepCode = null;
+
+	/**
 	 * The caller must set arguments before the fragment attaches, because onAttach reads
 	 * getArguments() without a null check.
 	 */
@@ -228,6 +241,9 @@
 				// what == 1 is success, and the code field is reset. A failure without a
 				// BusinessException only closes the progress dialog.
 				if (msg.what == 1) {
+					// A new code is on its way, so whatever is typed next has to be checked, even
+					// if it equals the code that passed before.
+					passedCode = null;
 					viewDelegate.resetValidCode();
 				} else if (msg.obj instanceof BusinessException) {
 					BusinessException exception = (BusinessException) msg.obj;
@@ -250,10 +266,46 @@
 		});
 	}
 
+	/**
+	 * Records that the code submitted last was accepted, together with the code the following
+	 * step needs, and opens that step. It must run before accountInfo gets another code.
+	 */
+	private void onCodePassed(String followUpCode) {
+		passedCode = accountInfo.getValideCode();
+		nextStepCode = followUpCode;
+		continueToNextStep();
+	}
+
+	/**
+	 * Opens the step that follows an accepted code. nextStepCode is put on accountInfo each time,
+	 * so a second visit starts with the same code as the first.
+	 */
+	private void continueToNextStep() {
+		if (stepType == 6) {
+			accountInfo.setValideCode(nextStepCode);
+			goToVerifyStep();
+		} else if (stepType == 10) {
+			accountInfo.setValideCode(nextStepCode);
+			goToVerifyStepWithFlag();
+		} else {
+			// Steps 3 and 11 both go on to the password screen.
+			accountInfo.setSetPasswordValideCode(nextStepCode);
+			goToPasswordStep();
+		}
+	}
+
 	private void submit() {
 		// The typed code is stored on accountInfo before the dispatch, so every request method
 		// sends it without reading the view again.
 		accountInfo.setValideCode(viewDelegate.getValidCode());
+		if (passedCode != null && passedCode.equals(accountInfo.getValideCode())) {
+			// The user came back from the following step with the accepted code still typed. A late
+			// tap while this screen is already hidden must not open that step twice.
+			if (!isHidden()) {
+				continueToNextStep();
+			}
+			return;
+		}
 		if (stepType == 2) {
 			bindNewAccount();
 		} else if (stepType == 3) {
@@ -291,8 +343,7 @@
 				}
 				dismissProgressDialog();
 				if (msg.what == 1) {
-					accountInfo.setSetPasswordValideCode(accountInfo.getValideCode());
-					goToPasswordStep();
+					onCodePassed(accountInfo.getValideCode());
 				} else if (msg.obj instanceof BusinessException) {
 					BusinessException exception = (BusinessException) msg.obj;
 					// Codes 23020, 23021 and 23022 are shown under the input field, and all other
@@ -413,8 +464,7 @@
 					// The code on accountInfo is replaced by the string in the success reply, so
 					// the next step sends the value returned by the server rather than the one the
 					// user typed.
-					accountInfo.setValideCode((String) msg.obj);
-					goToVerifyStepWithFlag();
+					onCodePassed((String) msg.obj);
 				} else if (msg.obj instanceof BusinessException) {
 					BusinessException exception = (BusinessException) msg.obj;
 					if(exception.errorCode == 23020 || exception.errorCode == 23021 || exception.errorCode == 23022){
@@ -441,8 +491,7 @@
 				}
 				dismissProgressDialog();
 				if (msg.what == 1) {
-					accountInfo.setValideCode((String) msg.obj);
-					goToVerifyStep();
+					onCodePassed((String) msg.obj);
 				} else if (msg.obj instanceof BusinessException) {
 					BusinessException exception = (BusinessException) msg.obj;
 					if(exception.errorCode == 23020 || exception.errorCode == 23021 || exception.errorCode == 23022){
@@ -531,8 +580,9 @@
 					UniUserInfo userInfo = (UniUserInfo) msg.obj;
 					UniUserInfo uniUserInfo = ProviderRouter.getUserProvider().getUserInfo();
 					if (!uniUserInfo.isHasPwd()) {//未设置密码，则进入设置密码
-						accountInfo.setSetPasswordValideCode(userInfo.getSetPasswordValidCode());//设置新的code
-						goToPasswordStep();
+						// The account is bound by now, so coming back and confirming again must
+						// lead to the password step and not to a second bind.
+						onCodePassed(userInfo.getSetPasswordValidCode());//设置新的code
 					} else {
 						showToast(R.string.user_account_info_bind_account_success);
 						//绑定完成，更新融合后的账号不再弹窗提示
@@ -747,7 +797,7 @@
 		fragment.setArguments(bundle);
 		// This fragment is hidden rather than removed and the transaction joins the back stack, so
 		// back brings this screen back with its state. State loss is allowed because the call
-		// comes from a request reply.
+		// can come from a request reply.
 		getFragmentManager().beginTransaction().setCustomAnimations(R.anim.user_module_slide_in_right,
 				R.anim.user_module_slide_out_left, R.anim.user_module_slide_left_back_in,
 				R.anim.user_module_slide_right_back_out).hide(this).add(R.id.comment, fragment).addToBackStack(null).commitAllowingStateLoss();
